IconView spells out the same "show the default picture" rule in two places. Both setDefaultResource and the null case of setIcon decide for themselves what to display, so a later change to that rule could easily reach one and miss the other. The rounded-corner support also builds a fresh anonymous outline provider on every call, using fully qualified class names in the middle of the class. Its state field is declared partway down instead of with the others. The view should behave exactly as it does now, with each of these concerns written once and kept tidy.

Today the default picture is handled in two spots. setDefaultResource stores the id and, when getDrawable() is null, calls setImageResource(resId). setIcon, when given a null icon, makes its own choice. It calls setImageResource(defaultResource) if defaultResource is non-zero, and otherwise setImageDrawable(null). These are the same decision written twice, and only the second handles the no-default case explicitly. Callers use both paths: the recommend holder resets its icon with setIcon(null, false), and several cards call setDefaultResource before any icon arrives. The two paths need to stay in step.

I want one private helper that shows the default picture or clears the view, and both spots will call it. In setIcon the null branch becomes the helper call followed by the existing return. In setDefaultResource the guard on getDrawable() stays and the helper goes inside it. The field has just been assigned, so the helper reads the new id.

The case where setDefaultResource is given 0 while the view is empty needs checking. The present code calls setImageResource(0), which resolves to no drawable. The helper will take the else branch and call setImageDrawable(null) on a view whose drawable is already null. Either way the view shows nothing. For the usual case, for example R.drawable.ic_app_default on an empty view, both versions call setImageResource with that id. If a drawable is already showing, both versions leave it alone because the guard is unchanged.

The second piece is setRoundDrawble. Each call with true builds a new anonymous android.view.ViewOutlineProvider, written with fully qualified names for View and Outline. The provider holds no state. It reads only the view it is handed, setting a rounded rectangle from 0,0 to the view's width and height with radius width / 6f. One static final instance can therefore serve every IconView. I will hoist it into a constant beside the other fields, give it a short comment about the radius, and import Outline, View and ViewOutlineProvider so the body reads plainly. For a 120-pixel-wide view the radius is 20 before and after. The only difference is that calling setRoundDrawble(true) twice now installs the same provider instance instead of two equivalent ones.

The method body also repeats itself: both branches call setClipToOutline, one with true and one with false. That collapses to setClipToOutline(round), followed by installing the shared provider only when round is true. I keep that order, clip first and provider second, as it is today. I also leave the provider untouched when rounding is turned off, because today's false branch does not reset it. Setting the provider unconditionally would be a behaviour change I have no reason to make. After setRoundDrawble(false) the view keeps whatever provider it had and stops clipping, exactly as now.

The private round field currently sits between onDraw and setRoundDrawble, away from defaultResource and foreground. It moves up with them, unchanged. Nothing reads it inside the class as far as these lines go. It is still assigned and kept, since it is part of the view's state and removing it is not the point here.

I considered a different fold as well: making setDefaultResource call setIcon(null, false) when the view is empty. That would route default handling through the public icon setter, and any future logic added to setIcon for real icons, such as the fade, would risk running for defaults too. A small dedicated helper keeps the intent clear and leaves setIcon's animated path untouched. I am also leaving the aliases setImage and setDecorDrawable as they are. Other classes call them by those names, and they already delegate in a single line.

A test should pin down four things. setIcon(null, false) after setDefaultResource with a real id shows that resource. setIcon(null, false) with no default leaves getDrawable() null. setDefaultResource on a view that already shows an icon keeps that icon. setRoundDrawble(true) enables clipping with a rounded outline, while setRoundDrawble(false) disables clipping. Public signatures do not change, so every existing caller compiles and behaves as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -13,8 +16,17 @@
  */
 public class IconView extends ImageView {
 
+	/** Clips to a rounded rectangle whose corner radius is a sixth of the view's width. */
+	private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 6f);
+		}
+	};
+
 	private int defaultResource;
 	private Drawable foreground;
+	private boolean round;
 
 	public IconView(Context context) {
 		this(context, null);
@@ -31,7 +43,18 @@
 	public void setDefaultResource(int resId) {
 		this.defaultResource = resId;
 		if (getDrawable() == null) {
-			setImageResource(resId);
+			showDefault();
+		}
+	}
+
+	/**
+	 * Shows the default picture, or nothing when no default is set.
+	 */
+	private void showDefault() {
+		if (defaultResource != 0) {
+			setImageResource(defaultResource);
+		} else {
+			setImageDrawable(null);
 		}
 	}
 
@@ -45,11 +68,7 @@
 	 */
 	public void setIcon(Drawable icon, boolean animate) {
 		if (icon == null) {
-			if (defaultResource != 0) {
-				setImageResource(defaultResource);
-			} else {
-				setImageDrawable(null);
-			}
+			showDefault();
 			return;
 		}
 		setImageDrawable(icon);
@@ -77,21 +96,12 @@
 		}
 	}
 
-	private boolean round;
-
 	/** Whether the icon is drawn with rounded corners. */
 	public void setRoundDrawble(boolean round) {
 		this.round = round;
+		setClipToOutline(round);
 		if (round) {
-			setClipToOutline(true);
-			setOutlineProvider(new android.view.ViewOutlineProvider() {
-				@Override
-				public void getOutline(android.view.View view, android.graphics.Outline outline) {
-					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 6f);
-				}
-			});
-		} else {
-			setClipToOutline(false);
+			setOutlineProvider(ROUNDED_OUTLINE);
 		}
 	}
 
